Tests can write a world file for the game to load, but they have no way to read back the world the game saves. A test that digs or places tiles and then saves cannot check what ended up on disk. It also cannot wait for a save that is still being written, or clean up the files it leaves behind. Test helpers should cover the whole round trip: read a saved world, wait until it is complete, compare it tile by tile with a clear failure message, and remove it afterwards. The saved path and format must stay as they are.

The helpers already cover half of a world's life on disk. `flatWorld` builds a 100x60 grid with bedrock (18) around the edge, air (0) above row 33 and stone (2) from row 33 down. `writeWorld` writes it as text. The first line is `width:height`. After that comes one line per column, with every tile followed by a colon, so a column of the flat world reads `18:0:0:…:2:18:`. The file goes to `".\\" + name + ".map"`, which the comment describes as where the game saves it. Nothing reads such a file back, so a test can set up a world but cannot check what the game wrote after a player changed it and saved.

The most useful fix is a reader that is the exact inverse of `writeWorld`, working on the same path. The path expression is currently written inline in `writeWorld`. If I copied it into a reader, the two could drift apart. So I move it into one small public helper that returns a `Path`, and have the writer, the reader and the cleanup all go through it. The string stays `".\\" + name + ".map"` character for character, because the game probably looks for saves under that name and I must not move where saved data lives. That helper needs `java.nio.file.Path`, which is not imported yet. `Paths` and `Files` already are.

For reading I use `Files.readAllLines` on that path. It copes with either line ending the game might use. I split the first line on `:` and expect exactly two parts, the width and the height. Then I read one line per column and split it on `:` as well. Java's `split` drops trailing empty strings, so the colon after the last tile does not produce an empty entry. The 60-tile column above splits into exactly 60 parts, and the count can be checked against the height directly. Each part is trimmed before parsing, so stray spaces or a trailing `\r` cannot break a number.

I could have mirrored `writeWorld` loosely and let a short column give a short array or an `ArrayIndexOutOfBoundsException`. I decided against that. In a test file a malformed save should fail with a message that says what is wrong. The file already reports problems by throwing `AssertionError` with a sentence (`"no button " + text`, `"timed out waiting for " + what`), so the reader does the same. An empty file, a first line without two sizes, fewer column lines than the width, a column with the wrong tile count, and a part that is not a number each produce an `AssertionError` naming the world and, where it applies, the column. A small private parser turns `NumberFormatException` into that kind of error, so callers only ever see one failure type for a bad file. A missing file still surfaces as the `IOException` from `readAllLines`.

I keep one leniency. Lines beyond `width` columns are ignored. A save that ends with an extra blank line should not fail a test that is about tiles, and the header already states how many columns count.

Reading alone is not enough, because the game saves on its own threads. A test that clicks save and immediately reads may find no file, or a file the game is halfway through writing. `waitFor` already polls a `BooleanSupplier` every 10 ms for up to 10 seconds. The natural wait for a world builds on it: try to read the world, and count success as the condition. A `NoSuchFileException` (an `IOException`) or any of the format `AssertionError`s means "not yet". The lambda catches both and returns false. Because a `BooleanSupplier` cannot return the grid, I keep the last successful read in a one-element array and return it once `waitFor` returns. If the file never becomes complete, the test gets the existing "timed out waiting for …" message with the world's name in it.

That wait has one honest limit. A write cut off mid-number, for example a final `18` that is only `1` so far, still splits into the right count and parses. The structural checks catch missing columns and short columns, but not a truncated last digit. In practice the game probably writes the file in one call, as `writeWorld` does, so this window is tiny. I would rather keep the wait simple than guess at the game's save timing with modification times, whose granularity varies by file system and could make a fresh save look old.

Waiting for a file to appear only means something if the file was not there before. So a test needs to remove a world before it triggers a save, and also afterwards so it leaves nothing in the working directory. `Files.deleteIfExists` on the shared path does this without failing when the file is already gone.

Comparison is the last piece. A test could compare with `Arrays.deepEquals`, but a bare false on a 100x60 grid tells nobody which tile is wrong. The comparison helper first checks the column count. Then, for each column, it checks the length and reports the first tile that differs with its coordinates, the value found and the value expected. Checking lengths column by column means no `[0]` access is needed, so an empty grid does not throw an index error. It follows the JUnit convention of expected first, actual second.

As an example, take `flatWorld()` written as "test" and read straight back. The header `100:60` gives width 100 and height 60. The reader returns tiles with `[0][0]` equal to 18, `[50][10]` equal to 0 and `[50][40]` equal to 2, and the comparison against `flatWorld()` passes. Today the same round trip is impossible because there is no reader at all. As a second example, say the player places a stone on the air tile at (50, 32) and the game saves. Comparing `flatWorld()` with the waited-for result then fails with "tile (50, 32) is 2, expected 0". A save whose column 7 holds only 59 tiles is rejected by the reader with "column 7 of world test has 59 tiles, expected 60".

Nothing existing changes behaviour. `writeWorld` produces the same bytes at the same path, since only the path expression moves behind the helper. Its comment stays true. No existing method's signature, message or default changes, and no caller of the file's current helpers needs to adjust.

A test of the helpers themselves should pin down four things. Writing `flatWorld()` and reading it back gives an equal grid. Reading a hand-written file with a short column fails with an `AssertionError` rather than an index exception. Waiting for a world whose file appears only after a delay returns the grid rather than timing out. After deleting, the path no longer exists, and deleting twice does not throw. Together these fix the format contract against `writeWorld`, and the in-game save tests can then rely on the readback.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,11 @@
         return screens.length == 0 ? null : screens[0];
     }
 
+    /** The file the game keeps the world with that name in, in the working directory. */
+    public static Path worldFile(String name) {
+        return Paths.get(".\\" + name + ".map");
+    }
+
     /** A 100x60 world in bedrock: air above row 33, stone from there down. */
     public static int[][] flatWorld() {
         int[][] tiles = new int[100][60];
@@ -99,7 +105,49 @@
             }
             text.append('\n');
         }
-        Files.write(Paths.get(".\\" + name + ".map"), text.toString().getBytes());
+        Files.write(worldFile(name), text.toString().getBytes());
+    }
+
+    /** Reads a world laid out as writeWorld writes it: a width:height line, then one line of tiles per column. */
+    public static int[][] readWorld(String name) throws IOException {
+        List<String> lines = Files.readAllLines(worldFile(name));
+        if (lines.isEmpty()) {
+            throw new AssertionError("world " + name + " is empty");
+        }
+        String[] size = lines.get(0).trim().split(":");
+        if (size.length != 2) {
+            throw new AssertionError("world " + name + " has no size line: " + lines.get(0));
+        }
+        int width = number(name, size[0]);
+        int height = number(name, size[1]);
+        if (lines.size() - 1 < width) {
+            throw new AssertionError("world " + name + " has " + (lines.size() - 1) + " columns, expected " + width);
+        }
+        int[][] tiles = new int[width][height];
+        for (int x = 0; x < width; x++) {
+            String[] column = lines.get(x + 1).trim().split(":");
+            if (column.length != height) {
+                throw new AssertionError("column " + x + " of world " + name + " has " + column.length
+                        + " tiles, expected " + height);
+            }
+            for (int y = 0; y < height; y++) {
+                tiles[x][y] = number(name, column[y]);
+            }
+        }
+        return tiles;
+    }
+
+    private static int number(String name, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("world " + name + " holds " + text + ", not a number");
+        }
+    }
+
+    /** Removes a world file, so a test starts clean and leaves nothing behind. */
+    public static void deleteWorld(String name) throws IOException {
+        Files.deleteIfExists(worldFile(name));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -110,6 +158,20 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the world with that name is saved completely and returns its tiles. */
+    public static int[][] waitForWorld(String name) throws Exception {
+        int[][][] read = new int[1][][];
+        waitFor("world " + name + " to be saved", () -> {
+            try {
+                read[0] = readWorld(name);
+                return true;
+            } catch (IOException | AssertionError e) {
+                return false;
+            }
+        });
+        return read[0];
     }
 
     public static void key(Component target, int id, int code, char ch) throws Exception {
@@ -142,4 +204,23 @@
         }
         throw new AssertionError("connection closed before " + prefix);
     }
+
+    /** Fails naming the first tile where the actual world differs from the expected one. */
+    public static void assertSameWorld(int[][] expected, int[][] actual) {
+        if (expected.length != actual.length) {
+            throw new AssertionError("world has " + actual.length + " columns, expected " + expected.length);
+        }
+        for (int x = 0; x < expected.length; x++) {
+            if (expected[x].length != actual[x].length) {
+                throw new AssertionError("column " + x + " has " + actual[x].length + " tiles, expected "
+                        + expected[x].length);
+            }
+            for (int y = 0; y < expected[x].length; y++) {
+                if (expected[x][y] != actual[x][y]) {
+                    throw new AssertionError("tile (" + x + ", " + y + ") is " + actual[x][y] + ", expected "
+                            + expected[x][y]);
+                }
+            }
+        }
+    }
 }
